A message batch whose JSON carries the new-message and new-attachment counts but no "messages" array is rejected outright: parsing gives null, so callers lose the counts too. A response that reports only counts, or carries "messages": null, should be usable. Callers should be able to ask for lenient parsing, where a missing or null "messages" value yields a batch with its counts and an empty message list. This should work for single objects, JSON text and arrays of batches. The current strict behaviour must stay the default so existing callers see no difference.

Today copyValuesFromJSONObject reads "new_messages" and "new_attachments" with optInt, then hands aJsonObject.optString("messages") to Message.messageListFromJSON. The doc comment on fromJSON(JSONObject) states the consequence. When "messages" is absent, optString returns "", parsing "" as an array fails, and the resulting DeserializationException is caught in fromJSON, which returns null. The counts were already read into the half-built object, but that object is dropped, so the caller cannot tell "no such batch" apart from "a batch that only reports counts".

That is a real gap for this class. Its whole job is to hold counts plus messages, and a count-only summary is a natural shape for a server to send. The same problem probably applies to "messages": null. Depending on the org.json version, optString on a JSON null gives either "" or "null", and neither parses as an array, so that input most likely ends in null as well.

I do not want to change the default. The documented contract says an object without the key yields null. The service code calls MessageList.fromJSON(response) and may well treat null as the signal that nothing usable came back. So the lenient behaviour has to be opt-in. A boolean flag on new overloads of each of the four entry points fits: fromJSON(JSONObject), fromJSON(String), listFromJSON(JSONArray) and listFromJSON(String). Each existing single-argument method becomes a one-line delegate that passes false, and the real work moves into the two-argument versions. The old behaviour therefore stays bit for bit, because the strict path runs exactly the code it runs now.

The decision itself belongs in copyValuesFromJSONObject, because that is where "messages" is read. But copyValuesFromJSONObject overrides a superclass method, so I cannot add a parameter to it. The option has to live on the instance. I add a field, iMissingMessagesAsEmpty, set it on the fresh MessageList just before copyValuesFromJSONObject runs, and read it there. I make the field transient. The class is Serializable with a fixed serialVersionUID, and this is parse-time state, not part of the batch, so it should not enter the serialized form. After deserialization it reads false, which is harmless because nothing uses it outside parsing.

I considered a static, class-wide switch instead of a per-call flag. I rejected it because it would silently change behaviour for every caller in the process, including the existing service call that expects today's results. I also considered always returning an empty list when "messages" is missing, with no option. That breaks the documented contract, so I ruled it out too.

For the test of "missing", I use aJsonObject.isNull("messages"). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, which covers exactly the two count-only shapes I care about. When the flag is on and isNull is true, iMessages becomes a new ArrayList<IMessage>(). I choose an empty list rather than null so callers can iterate getMessages() without a check, and so "lenient batch with no messages" is distinguishable from "parse failed" (null from fromJSON). In every other case the existing optString path runs unchanged.

Lenient mode is not a general error swallower. If "messages" is present but is a string like "oops", or an array the Message parser rejects, isNull is false. The text goes to Message.messageListFromJSON as before, the DeserializationException is still caught in fromJSON, and the result is still null. I state that in the new doc comment so nobody reads the flag as "never null".

Two worked examples. Take {"new_messages":3,"new_attachments":1}. Today fromJSON on it gives null, and after the change fromJSON with one argument, or with false, still gives null. With true, it gives a MessageList where getNewMessages() is 3, getNewAttachments() is 1 and getMessages() is an empty list. Now take {"new_messages":2,"messages":"oops"} with true: isNull("messages") is false, "oops" is parsed and fails, and the result is null, the same as in strict mode.

The list variants only need to forward the flag. listFromJSON(JSONArray, boolean) keeps the existing loop. Each element goes to fromJSON with either the JSONObject or null, now with the flag as a second argument. Non-object elements still become null entries at the same positions, and a null or empty array still returns null rather than an empty list. The flag changes none of that, and the existing doc comment on listFromJSON(JSONArray) stays accurate. listFromJSON(String, boolean) parses the text as before and passes the flag on, so malformed text still ends in null.

Overload resolution needs a check. Adding two-argument methods does not affect any one-argument call, so MessageList.fromJSON(response) in the service resolves exactly as before. Inside listFromJSON, the conditional expression has static type JSONObject even when it evaluates to null. So fromJSON(…, aMissingMessagesAsEmpty) binds to the JSONObject overload without ambiguity, as the one-argument call does today.

Other places need touching too. The new fromJSON(String, boolean) doc comment carries a note that the flag is passed on. The class header comment says parse failures return null, and it gets a sentence saying the entry points accept a flag that turns a batch with no "messages" value into one with an empty list. That keeps the header truthful about when null comes back. The existing doc comment on fromJSON(JSONObject) stays as it is, because the one-argument method still behaves exactly as it describes.

One subtlety is ordering. The field must be set before copyValuesFromJSONObject, because that method reads it. Setting it right after construction and before the copy call, inside the same try block, keeps the flow identical to today apart from that assignment. The superclass copy still runs first inside copyValuesFromJSONObject, as before, so any fields the superclass fills are unaffected.

A test should pin down several cases. The strict defaults must be unchanged: a count-only object gives null from fromJSON(JSONObject), from fromJSON(String) and from the false overloads. Lenient mode must give an empty, non-null message list with the correct counts for both an absent key and "messages": null. Lenient mode must still give null for a present but unparseable "messages" value. And listFromJSON(String, true) on an array holding a count-only object and a number should give a list of two, with the first entry holding an empty message list and the second null.

@@ -3,7 +3,9 @@
  * a JSON object. fromJSON(String) parses the text and hands the object to fromJSON(JSONObject).
  * That method calls copyValuesFromJSONObject, which lets the superclass copy its fields before
  * reading the counts and the nested "messages" array through Message.messageListFromJSON. Unlike
- * Message, parse failures here return null instead of throwing.
+ * Message, parse failures here return null instead of throwing. Every parsing entry point also
+ * has an overload taking a flag that lets a batch with no "messages" value (absent or JSON null)
+ * come back with its counts and an empty message list rather than as null.
  */
 package com.talnorio.api.resources;
 
@@ -28,18 +30,31 @@
 	private List<IMessage> iMessages;
 	private int iNewMessages;
 	private int iNewAttachments;
+	// Parse-time option only; not part of the batch and not serialized.
+	private transient boolean iMissingMessagesAsEmpty;
 			
 	/**
 	 * A DeserializationException is turned into null. Because optString returns "" when "messages"
 	 * is absent, and parsing "" as an array fails, an object without that key yields null.
 	 */
 	public static IMessageList fromJSON(JSONObject aJsonObject) {
+		return MessageList.fromJSON(aJsonObject, false);
+	}
+
+	/**
+	 * Same as fromJSON(JSONObject), except that when aMissingMessagesAsEmpty is true an object whose
+	 * "messages" value is absent or JSON null yields a MessageList with its counts and an empty
+	 * message list instead of null. A "messages" value that is present but cannot be parsed as a
+	 * message array still yields null.
+	 */
+	public static IMessageList fromJSON(JSONObject aJsonObject, boolean aMissingMessagesAsEmpty) {
 		MessageList messageList;		
 		try {
 			if (aJsonObject == null) {
 				messageList = null;
 			} else {				
 				messageList = new MessageList();
+				messageList.iMissingMessagesAsEmpty = aMissingMessagesAsEmpty;
 				messageList.copyValuesFromJSONObject(aJsonObject);
 			}
 		} catch (DeserializationException e) {
@@ -53,12 +68,20 @@
 	 * Malformed JSON text returns null.
 	 */
 	public static IMessageList fromJSON(String aJSONString) {
+		return MessageList.fromJSON(aJSONString, false);
+	}
+
+	/**
+	 * Malformed JSON text returns null. aMissingMessagesAsEmpty is passed on to
+	 * fromJSON(JSONObject, boolean).
+	 */
+	public static IMessageList fromJSON(String aJSONString, boolean aMissingMessagesAsEmpty) {
 		JSONObject jo;
 		IMessageList messageList = null;
 		
 		try {
 			jo = new JSONObject(aJSONString);
-			messageList = MessageList.fromJSON(jo);
+			messageList = MessageList.fromJSON(jo, aMissingMessagesAsEmpty);
 		} catch (JSONException e) {			
 			messageList = null;
 		}
@@ -70,6 +93,13 @@
 	 * entries, so result positions match input positions: [{...}, 5] gives [list, null].
 	 */
 	public static List<IMessageList> listFromJSON(JSONArray aJsonArray) {
+		return MessageList.listFromJSON(aJsonArray, false);
+	}
+
+	/**
+	 * Same as listFromJSON(JSONArray), with aMissingMessagesAsEmpty passed on for every element.
+	 */
+	public static List<IMessageList> listFromJSON(JSONArray aJsonArray, boolean aMissingMessagesAsEmpty) {
 		List<IMessageList> messageLists = null;
 		try {
 			if (aJsonArray != null && aJsonArray.length() > 0) {
@@ -78,7 +108,8 @@
 					IMessageList messageList;
 					Object item = aJsonArray.get(i);
 					messageList = MessageList.fromJSON(
-							item instanceof JSONObject ? (JSONObject) item : null);
+							item instanceof JSONObject ? (JSONObject) item : null,
+							aMissingMessagesAsEmpty);
 					messageLists.add(messageList);
 				}
 			}			
@@ -90,11 +121,18 @@
 	 * If the string cannot be parsed, jsonArray stays null and the result is null.
 	 */
 	public static List<IMessageList> listFromJSON(String aJSON) {
+		return MessageList.listFromJSON(aJSON, false);
+	}
+
+	/**
+	 * Same as listFromJSON(String), with aMissingMessagesAsEmpty passed on for every element.
+	 */
+	public static List<IMessageList> listFromJSON(String aJSON, boolean aMissingMessagesAsEmpty) {
 		JSONArray jsonArray = null;		
 		try {
 			jsonArray = new JSONArray(aJSON);
 		} catch (JSONException e) {}
-		return MessageList.listFromJSON(jsonArray);
+		return MessageList.listFromJSON(jsonArray, aMissingMessagesAsEmpty);
 	}
 
 	@Override
@@ -103,7 +141,13 @@
 		// optInt gives 0 for a missing or non-numeric count.
 		iNewMessages = aJsonObject.optInt("new_messages");
 		iNewAttachments = aJsonObject.optInt("new_attachments");
-		iMessages = Message.messageListFromJSON(aJsonObject.optString("messages"));
+		// With the lenient option, an absent or JSON null "messages" value becomes an empty list
+		// instead of being parsed as text, which would fail and make the whole batch null.
+		if (iMissingMessagesAsEmpty && aJsonObject.isNull("messages")) {
+			iMessages = new ArrayList<IMessage>();
+		} else {
+			iMessages = Message.messageListFromJSON(aJsonObject.optString("messages"));
+		}
 	}
 
 	@Override
